The tagged progress-dialog calls can crash the app when the screen behind the dialog is gone. Tagged tasks often finish after their activity is finishing or destroyed. At that point, opening the dialog, closing a leftover dialog, or closing it on the last tag throws a window exception straight into the caller.

These tagged calls should survive a dead window and leave no stale dialog or pending tags behind.

The tagged `show` first closes any dialog still marked as showing. It then builds a new `ProgressDialog` on the given context, records every tag as `false` in a fresh `actionMap`, and calls `progressDialog.show()`. The tagged `dismiss` marks its tag `true`. Once no tag is still `false`, it calls `progressDialog.dismiss()`.

None of the three window calls is protected. `show()` on a context whose window token is no longer valid, such as a finishing activity, throws `WindowManager.BadTokenException`. `dismiss()` on a dialog whose activity was destroyed while the dialog was still marked showing throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Many fragments pass `getActivity()` and close by tag from request callbacks, so both situations are probably reachable.

Take `show(ctx, "检验...", 1, 2)` with a finishing `ctx`. Today the exception escapes and the caller's code after `show` never runs. The static field still holds a dialog that never appeared, and `actionMap` is `{1=false, 2=false}`.

After the fix, `show` returns normally and both fields are null. A later `dismiss(1)` simply stops at its null check.

Now take a dialog shown with tag 1 whose activity is destroyed. Today the callback's `dismiss(1)` makes the map `{1=true}`, passes the loop, and crashes in `progressDialog.dismiss()`. After the fix the exception is caught, and both fields are cleared, because the dialog went away with its window.

I catch the specific exceptions at each call instead of wrapping whole methods. A broad catch around the tag bookkeeping would hide real mistakes. Only these platform calls fail because of the window's state.

The failure branches also reset the state rather than keeping the dead dialog. The dialog's `isShowing()` would probably keep reporting true for a leaked dialog. Every later `show` would then trip over it again in the overwrite branch.

That overwrite branch gets its own catch, with no reset. There, the field is about to be replaced anyway, so swallowing the error is enough and the new dialog is built as usual. This needs an import of `android.view.WindowManager` next to the existing `Window` import.

I keep the scope to the tagged pair, since those are the calls tied to asynchronous task completion. The untagged `show` and `dismiss()` stay as they are for now.

A successful last `dismiss(tag)` still leaves the all-finished map in place, just as before. Nothing changes for callers whose window is alive.

A test, probably Robolectric-based like the one that reads `progressDialog` by reflection, should cover three cases. First, `show` with a finishing activity returns without throwing and leaves the field null. Second, a `dismiss(tag)` after the activity is destroyed does not throw and clears the field. Third, a `show` after a leaked dialog still displays the new one.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +43,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             // The old dialog is closed before the field is overwritten, since once the field
             // points elsewhere nothing here could close it.
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity is already destroyed and the window went with it; nothing is left
+                // to close, so the new dialog is built as usual.
+            }
         }
 
         progressDialog = new ProgressDialog(activity);
@@ -57,7 +63,15 @@
             actionMap.put(t, false);
         }
 
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window (a finishing activity, or not an activity at all),
+            // so the dialog cannot appear. Clear the state so no tag waits on a dialog that never
+            // showed, and let the caller carry on instead of crashing.
+            progressDialog = null;
+            actionMap = null;
+        }
     }
 
     /**
@@ -81,7 +95,14 @@
                 }
             }
             // 限制版，全部执行完毕后才关闭
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's activity was destroyed while the tasks ran and its window is gone;
+                // the dialog went with it, so only the shared state is left to clear.
+                progressDialog = null;
+                actionMap = null;
+            }
         }
     }
 
